The gadget list reports taps to a listener, but nothing in the list shows which gadget the user picked. Screens that use it as a single-choice picker have to keep their own copy of the choice and cannot highlight the chosen row. Add an opt-in single-selection mode to the adapter. With it on, the last tapped gadget is marked selected on its row, so a state-list background can highlight it. The screen can read the selection back and set or clear it. With it off, which stays the default, behaviour is unchanged.

Today onBindViewHolder fills the picture and the name and attaches a click listener. At click time that listener reads holder.getAdapterPosition(). It calls selectListener.onGadgetSelected only when a listener is set and the position is not RecyclerView.NO_POSITION, then it always calls SensorsDataAutoTrackHelper.trackViewOnClick. The adapter keeps no state about the tap at all. Whatever was picked lives only in the listener's caller, and the row itself never changes appearance. For a picker that is the missing piece: the list can report a choice but not show one.

The natural hook already exists on the platform side. View.setSelected drives the selected state of a state-list drawable, so a row background or foreground can react to it without any change to the holder's fields. I mark the whole itemView. The holder only has nameText and pictureView, and marking the root lets any child that duplicates parent state follow along. I want the adapter to own a single selected position, plus a flag that switches the behaviour on. The flag matters because the adapter is probably shared by screens that only want tap reporting. Those screens must see exactly what they see today, so selectionEnabled defaults to false and selectedPosition defaults to RecyclerView.NO_POSITION.

I could have stored the selected GadgetItem instead of a position. The rest of the class works in positions, though: the click listener resolves holder.getAdapterPosition() at tap time, and items is a plain list that may hold equal entries. RecyclerView refreshes rows by position through notifyItemChanged. A position keeps the refresh cheap: only the old and new rows rebind, not the whole list. A private moveSelection helper does that. It returns early when the position does not change, records the new one, and notifies the previous row and the new row when each is a real position. I only notify the previous row when it is still below getItemCount(). The adapter holds the caller's list by reference, so the caller can shrink it, and the old position could then point past the end.

In onBindViewHolder every bind now calls holder.itemView.setSelected(selectionEnabled && position == selectedPosition). It must set false explicitly as well as true, because holders are recycled. A view that was selected for row 1 could otherwise carry that state into row 5. With selection off the expression is always false, which matches the unselected state a fresh view already has. Disabled mode therefore looks the same as now.

The click handling is restructured but keeps its meaning. A NO_POSITION tap still does nothing except tracking, and tracking still runs last on every tap. For a valid position the selection moves first when selection is on, and then the listener runs. That order lets the listener call getSelectedItem or getSelectedPosition and already see the tapped gadget. A null listener no longer blocks the selection: someone using the adapter purely as a picker can read the choice later without registering a listener. I update the comment in the click handler to say this, since its old wording no longer covers the selection step. Tapping the already selected row keeps it selected instead of toggling it off, which suits a single-choice picker.

The public surface is small. setSelectionEnabled turns the mode on or off, and turning it off clears the selection through moveSelection so the marked row rebinds unselected. setSelectedPosition lets a screen restore a choice, for example after a configuration change, and NO_POSITION clears the selection. Any other position outside the list throws IndexOutOfBoundsException rather than storing a value that later refers to nothing. While selection is off, the call is ignored after the bounds check. getSelectedPosition returns the raw position for saving state. getSelectedItem returns the item, or null when nothing is selected or the position has fallen off the end of the list.

setItems needs a matching change. A new list makes any old position meaningless, so it resets selectedPosition to NO_POSITION. It still keeps the list itself and still does not call notifyDataSetChanged, which is what its comment already promises. I extend the comment to say the selection is cleared. The caller already has to notify after setItems for the contents to show, and that same notification redraws the highlight. The class header comment also gains a sentence about the optional selection, since it currently lists only taps being reported.

Take items A, B, C with a listener set. Today, tapping B calls onGadgetSelected(B) and no row changes. Tapping C afterwards calls onGadgetSelected(C), and nothing records that B was picked. With selection enabled, tapping B sets selectedPosition to 1, rebinds row 1 with setSelected(true), then calls onGadgetSelected(B). Tapping C rebinds row 1 unselected and row 2 selected, and getSelectedItem returns C. If setSelectedPosition(3) is called on that three-item list, it throws. setSelectedPosition(-1), which is NO_POSITION, clears the mark.

A test should pin down a few things. With the flag off, a tap still calls the listener and getSelectedPosition stays NO_POSITION. With the flag on, a tap moves the selection before the listener runs, and a second tap on the same row changes nothing. setItems and setSelectionEnabled(false) clear the selection. setSelectedPosition rejects positions past the end. A bind test should check that a recycled holder bound to an unselected position ends with isSelected() false.

@@ -2,7 +2,8 @@
  * Binds a list of GadgetItem entries into a RecyclerView, showing each item's picture resource and
  * name from list_item_gadget and reporting taps to an optional GadgetSelectListener. The item list
  * and the listener are supplied from outside through setters, and the adapter starts with an empty
- * list.
+ * list. When selection is turned on, the last tapped item is also marked selected on its item view so
+ * a state-list background can highlight it; selection is off by default.
  */
 package com.britevik.suppliers.business.service.adapter;
 
@@ -26,6 +27,9 @@
 public class GadgetAdapter extends RecyclerView.Adapter<GadgetAdapter.GadgetViewHolder> {
     private List<GadgetItem> items = new ArrayList<GadgetItem>();
     private GadgetSelectListener selectListener;
+    // Selection is opt-in; while it is off, selectedPosition stays NO_POSITION and no view is marked.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -36,6 +40,7 @@
     public void onBindViewHolder(@NonNull final GadgetViewHolder holder, int position) {
         holder.pictureView.setImageResource(items.get(position).getPicResourceId());
         holder.nameText.setText(items.get(position).getName());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // A new listener is set on every bind; it reads the holder's position at click time rather
         // than the bound position, so a tap after items move still maps to the right entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -44,9 +49,16 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an item, for example after a
-                // removal, so that tap is dropped; with no listener set, taps are only tracked.
-                if (selectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    selectListener.onGadgetSelected(items.get(adapterPosition));
+                // removal, so that tap is dropped. The selection moves before the listener runs, so
+                // the listener already sees the tapped item as selected; with no listener set and
+                // selection off, taps are only tracked.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (selectionEnabled) {
+                        moveSelection(adapterPosition);
+                    }
+                    if (selectListener != null) {
+                        selectListener.onGadgetSelected(items.get(adapterPosition));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -62,15 +74,71 @@
     }
 
     /**
-     * Keeps the given list itself and does not call notifyDataSetChanged; a null list makes
-     * getItemCount throw NullPointerException.
+     * Keeps the given list itself, clears any selection and does not call notifyDataSetChanged; a
+     * null list makes getItemCount throw NullPointerException.
      */
     public void setItems(List<GadgetItem> i) {
         items = i;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSelectListener(GadgetSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Turns selection marking on or off. Turning it off clears the current selection and refreshes
+     * the item that was marked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the item at the given position, or clears the selection for NO_POSITION, for example to
+     * restore it after a configuration change. Ignored while selection is off.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor inside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid gadget position " + position + ", size " + items.size());
+        }
+        if (selectionEnabled) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is no longer in
+     * the list.
+     */
+    public GadgetItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class GadgetViewHolder extends RecyclerView.ViewHolder {
